The home banner keeps its auto-advance timer running when it should not. A page change can land while the user is dragging the banner, the timer fires even when there is only one banner, and banner data that arrives after the tab is paused starts it again in the background.

Auto-play should hold still for the whole of a drag and resume a full 4.5 seconds after the banner comes to rest, even if it springs back to the same page. It should run only with two or more banners and only while the tab is resumed. Fresh data should restart the full wait. The 2.5 second delay on returning to the tab stays.

Auto-play here is a loop through a Handler. Message 1 moves the pager on, the page change calls onPageSelected, and onPageSelected queues message 1 again 4500 ms later. Besides that, the live-data observer queues a message when banners arrive and onResume queues one after 2500 ms. So three places feed the timer, and none of them asks whether an advance makes sense at that moment.

The one attempt to respect the user is the scroll listener set on the pager, which removes message 1 on any reported scroll change. I doubt it does much. ViewPager2 is a container around an inner RecyclerView, and it is that inner view whose content moves, so a listener on the outer view probably hears nothing during a swipe. Even if it were called, it would be wrong in another way: a swipe that springs back to the same page brings no new onPageSelected, so the dropped message would never be replaced and the loop would stop.

The pager already reports what I need. The callback object registered for onPageSelected can also override onPageScrollStateChanged, which gives SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when the pager is at rest. That is a precise start and end for a user's drag, so I use it and drop the scroll listener altogether. A touch listener on the pager would be the other route, but the inner view takes the touches, and I would have to work out for myself when the settling animation ends.

Auto-play also goes through settling and idle, so the idle state alone does not mean a drag has ended. I keep a flag, isBannerDragging, set on DRAGGING and cleared on IDLE, and only an idle that follows a drag starts a new wait. An automatic advance is still timed from onPageSelected, so its pace remains 4500 ms from one selection to the next and is not stretched by the length of the animation.

Take four banners with page 1 selected at time zero, and a user who starts dragging at 4.0 seconds and lets go at 6.0. Today, assuming the scroll listener stays silent, the message fires at 4.5 seconds, index goes from 1 to 2, and setCurrentItem(2) is called under the finger. With the new code the message is removed at 4.0 seconds. If the banner springs back and rests at about 6.2 seconds, the next advance is due at about 10.7, and it goes to page 2.

A completed swipe passes through the same path. The page selection arrives while the flag is still set, so it updates index and queues nothing, and the following idle starts the wait. The user therefore gets the whole interval to read the page they chose, counted from when it stops moving. The visible difference is small, a fraction of a second later than before, and it is what the feature is meant to give.

The single-banner case deserves its own look, because it is more than a wasted wake-up. Suppose the list holds one banner and index is 0. After a resume the handler increments index to 1, computes 1 % 1 = 0 and calls setCurrentItem(0), which changes nothing and so, most likely, does not call onPageSelected. The loop ends there, but index is left at 1 while the pager is on page 0.

If a refresh then delivers three banners, the next message raises index to 2 and 2 % 3 gives 2, so the banner jumps from the first page to the third and skips the second. When a single banner never queues an advance, index stays at 0, and after the same refresh the first advance gives 1 % 3 = 1. An empty list is covered by the same condition, since bannerSize is 1 there as well and the test is for a size above 1.

The third gap is the paused tab. onPause clears the queue, but the observer queues a message without asking about the lifecycle. Live data keeps delivering to an owner that is started though not resumed, for example with another window in front, so a response landing then revives the timer that onPause has just stopped. I check isResumed before queueing. Nothing is lost by it, because onResume starts the wait itself, and the fragment already counts as resumed when its onResume runs.

I do not want these three conditions repeated at four call sites. One function, startBannerAutoPlay, takes the delay, removes whatever is waiting, checks the conditions and queues the message; stopBannerAutoPlay only removes. Removing first matters when a refresh shrinks the list to one banner: the old message has to go even though no new one follows. It also means at most one advance is ever queued, so the handler no longer needs to clear duplicates when it fires.

That does alter one detail after a refresh. At present the observer adds its message beside an earlier one, and the earlier one fires first and wipes the other, so new banners may move on almost at once. With the new code the earlier message is replaced, and fresh banners get the full 4500 ms. If the data arrives in the middle of a drag, nothing is queued until the drag ends.

The flag must not get stuck. If the tab is paused with a finger on the banner, the closing idle state may come late or, should the view be torn down, not at all. I therefore clear isBannerDragging in onPause. A late idle then finds the flag unset and does nothing, and the next onResume queues its advance after 2500 ms as it does today.

The calls to removeCallbacksAndMessages(null) can go, as this handler only handles message 1 and in these places only that message is sent. I give the message number and the two delays names, since they are now used in several spots and the bare values say little. The comments that describe clearing extras in the handler, and the zero-banner arithmetic there, need rewording to match. ShopHomeFragment creates the fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the conditions and not the animation. With two or more banners, a drag across the due time must cause no page change, and an advance must follow 4500 ms after idle, both for a completed swipe and for one that springs back. With one banner, no message should be pending after data arrives or after a resume, and growing to three banners should move to page 1 first. Data delivered while paused should leave the queue empty until onResume. An ordinary run over four banners should still wrap from page 3 to page 0.

@@ -4,8 +4,10 @@
  * request. loadDataOnce shows the loading state and calls getHomeInfo, and pull-to-refresh repeats
  * that call. The observer registered in initGetHomeInfoLiveData replaces the three backing lists
  * in place and notifies their adapters. Banner auto-play runs on a Handler: each page selection
- * queues message 1, and handling it moves the pager on modulo bannerSize; onPause clears the queue
- * and onResume restarts it. Taps are routed by item type to container screens or a coupon link.
+ * queues one advance, and handling it moves the pager on modulo bannerSize. Nothing is queued
+ * while the user drags the banner, while there are fewer than two banners, or while the tab is
+ * not resumed; the end of a drag and onResume start the wait again. Taps are routed by item type
+ * to container screens or a coupon link.
  */
 package com.selsavel.coupon.ui.view.shop.tab
 
@@ -39,6 +41,12 @@
      * Last banner page selected; the handler increments it before working out the next page.
      */
     private var index: Int = 0
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     */
+    private var isBannerDragging: Boolean = false
+
     private lateinit var mSmartBinding: IncludeSmartRecyclerViewWhiteBinding
     private lateinit var mHeaderBinding: HomeHeadBinding
     /**
@@ -116,17 +124,30 @@
         mHeaderBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Every page selection, whether automatic or by swipe, queues the next advance 4.5
-                // s later.
+                // An automatic page selection queues the next advance. During a swipe nothing is
+                // queued here; the wait starts once the pager has come to rest.
                 index = position
-                mHandler.sendEmptyMessageDelayed(1, 4500)
+                startBannerAutoPlay(BANNER_INTERVAL)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The user has taken hold of the banner, so the page must not move on.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isBannerDragging = true
+                        stopBannerAutoPlay()
+                    }
+                    // Also reached when a drag springs back to the same page, which brings no
+                    // onPageSelected. Automatic advances end here too and are left alone.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (isBannerDragging) {
+                            isBannerDragging = false
+                            startBannerAutoPlay(BANNER_INTERVAL)
+                        }
+                    }
+                }
             }
         })
-        // Any scroll change reported for the pager drops the pending advance; the next
-        // onPageSelected queues a fresh one.
-        mHeaderBinding.viewPager.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            mHandler.removeMessages(1)
-        }
         mBtnAdapter.setOnItemClickListener(object : HomeButtonAdapter.OnItemClickListener {
             override fun setOnItemClick(item: ModelResponse.ButtonData) {
                 // Types 1 to 3 share one goods screen and pass their type along; 5 and 8 open the
@@ -199,16 +220,12 @@
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                // Clears every pending message so at most one advance is ever queued at once.
-                removeMessages(1)
-                removeCallbacksAndMessages(null)
+            if (msg.what == BANNER_MSG_NEXT) {
                 // 防止有些超出范围的
                 index++
                 var position = index % bannerSize
                 // For example, with 4 banners and index 3, index becomes 4 and position 4 % 4 = 0,
-                // wrapping to the first page; with no banners, bannerSize is 1 and position stays
-                // 0.
+                // wrapping to the first page.
                 if (position >= listBanner.size) {
                     position = 0
                 }
@@ -217,6 +234,24 @@
                 mHeaderBinding.viewPager.setCurrentItem(position)
             }
         }
+    }
+
+    /**
+     * Queues the next banner advance after [delayMillis], replacing any advance already waiting,
+     * so at most one is ever queued. Queues nothing while the tab is not resumed, while the user
+     * is dragging the banner, or when there is no second banner to move to.
+     */
+    private fun startBannerAutoPlay(delayMillis: Long) {
+        stopBannerAutoPlay()
+        if (!isResumed || isBannerDragging || bannerSize <= 1) return
+        mHandler.sendEmptyMessageDelayed(BANNER_MSG_NEXT, delayMillis)
+    }
+
+    /**
+     * Drops the waiting banner advance, if there is one.
+     */
+    private fun stopBannerAutoPlay() {
+        mHandler.removeMessages(BANNER_MSG_NEXT)
     }
 
     override fun createObserver() {
@@ -257,9 +292,10 @@
                 bannerSize = if (listBanner.size > 0) listBanner.size else 1
                 mBannerAdapter.notifyDataSetChanged()
                 mHeaderBinding.viewPagerIndicator.updateUpWithViewPager2(mHeaderBinding.viewPager, 0)
-                // Restarts auto-play for the new banners; if an earlier message is still queued,
-                // the handler clears the extras when it fires.
-                mHandler.sendEmptyMessageDelayed(1, 4500)
+                // Restarts the full wait for the new banners, or drops it if fewer than two are
+                // left. While the tab is paused or the banner is being dragged nothing is queued;
+                // onResume or the end of the drag starts the wait instead.
+                startBannerAutoPlay(BANNER_INTERVAL)
 
                 // 按钮数据
                 val btnData = data.btnData
@@ -280,16 +316,32 @@
         super.onResume()
         // Drops any queued advance and restarts auto-play 2.5 s after the tab becomes visible
         // again.
-        mHandler.removeMessages(1)
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.sendEmptyMessageDelayed(1, 2500)
+        startBannerAutoPlay(BANNER_RESUME_DELAY)
     }
 
     override fun onPause() {
         super.onPause()
         // Stops auto-play while the fragment is not in the foreground, so no page changes are
-        // queued in the background.
-        mHandler.removeMessages(1)
-        mHandler.removeCallbacksAndMessages(null)
+        // queued in the background. A drag cut short here may never report its end, so the flag
+        // is cleared as well.
+        isBannerDragging = false
+        stopBannerAutoPlay()
+    }
+
+    private companion object {
+        /**
+         * Handler message that moves the banner on by one page.
+         */
+        const val BANNER_MSG_NEXT = 1
+
+        /**
+         * Milliseconds a banner stays on screen before the next one.
+         */
+        const val BANNER_INTERVAL = 4500L
+
+        /**
+         * Shorter wait, in milliseconds, used when the tab is resumed.
+         */
+        const val BANNER_RESUME_DELAY = 2500L
     }
 }
